The dialog with the voluntary education details is read-only, but nothing at the table says so. A user who wants to correct a value can click on a cell, get no reaction and take it for a fault. Show a short German note directly below the table saying that the details cannot be edited here. It should always be visible, and the table should still take up all spare space.

The class comment calls this a read-only dialog, but that knowledge stays in the source. The content panel stacks an info label and a scrolling table, and the table is the last thing added to it. Nothing underneath explains why the cells do not react. In a tax form, where most tables probably accept input, a grid that silently ignores clicks is easily taken for a broken one.

I want the explanation on the panel itself, next to the table it describes. A tooltip would only appear after hovering, and a message on click would need listeners on the table for something that can be said up front. Extending the heading is possible, but it introduces the topic, and a remark about editing belongs where the user tries to edit. So I add a third grid row with a plain label reading "Nur zur Ansicht: Die Angaben können hier nicht bearbeitet werden." The text deliberately does not say where the values can be changed, because this panel has no knowledge of that place.

The layout needs some care. The table sits in row 1 with weightx and weighty of 1.0 and receives all the extra height. The new row 2 gets a horizontal weight and fill but no vertical weight, so it stays at its own height plus 8 pixels above and 10 below. Take a hint that is 16 pixels high: the row needs 34 pixels. In a panel with room to spare, the scroll area today reaches the bottom edge; with the hint it ends 34 pixels higher. If the window then grows by 300 pixels, all 300 still go to the table, as they do now. Because the label lies outside the scroll pane, it does not move away when a long list is scrolled.

The label's font size comes from DialogUtilities.getLabelFontSize(), so the hint follows the size meant for dialog labels instead of a fixed number. If that returns 4, the markup carries size="4". I create the label without a field of its own, since nothing needs to reach it after it has been placed. The hint depends on no argument: the action that opens this dialog passes either the callers from its configuration or null, and the hint appears in both cases. It also does not depend on the rows, so it is there with three children listed and with none.

The class comment describes the layout as a label above a table, which would no longer be complete, so it has to mention the hint as well. A test can construct the dialog without a model, search its component tree for a label containing the hint text, and check that its grid constraints have gridy 2 and weighty 0, while the scroll pane keeps weighty 1.0. What remains is to look at the dialog at its smallest usual size and confirm that the table still has enough height.

@@ -1,6 +1,7 @@
 /*
  * Read-only dialog that lists voluntary education details for minor children. The layout is built
- * lazily once, in the constructor: an info label above a scrolling table. The table's columns and
+ * lazily once, in the constructor: an info label above a scrolling table, and below the table a
+ * hint that the details cannot be edited here. The table's columns and
  * data binding wait for afterModelSet, which prepares the base children model, builds the
  * education columns from the configuration and then connects the components. A model must
  * therefore be set before the table shows anything.
@@ -90,8 +91,26 @@
 			// Row 1 holds the table and takes all the extra space in both directions.
 			c_.weighty = 1.0;
 			contentPanel.add(createScrollPane(), c_);
+			c_ = new GridBagConstraints();
+			c_.anchor = GridBagConstraints.WEST;
+			c_.fill = GridBagConstraints.HORIZONTAL;
+			c_.gridx = 0;
+			c_.gridy = 2;
+			c_.weightx = 1.0;
+			// Row 2 holds the read-only hint. It has no vertical weight, so it keeps its own height
+			// and leaves the extra space to the table.
+			c_.insets = new Insets(8, 0, 10, 0);
+			contentPanel.add(createReadOnlyHint(), c_);
 		}
 		return contentPanel;
+	}
+	
+	/*
+	 * Creates the label that tells the user why the cells of the table do not react to input. It
+	 * sits outside the scroll pane, so it stays visible while the table is scrolled.
+	 */
+	private JLabel createReadOnlyHint() {
+		return new JLabel(String.format("<html><font size=\"%d\">Nur zur Ansicht: Die Angaben können hier nicht bearbeitet werden.</font></html>", DialogUtilities.getLabelFontSize()));
 	}
 	
 	private void layoutContent() {
